The batching animator spells the same things out many times. Property ids appear as bare numbers: 1, 2, 4 and so on up to 512 in the public setters and in both property switches, plus a hand-computed 511 mask. The listener repeats the same look-up, run and remove code for start and end actions. Three places each fetch the weakly held view and either invalidate it or remove the queued start. Please tidy this so each id and each of these steps is written once. Behaviour, values and callback order must stay exactly as they are today.

The class queues property requests and runs them together on one ValueAnimator. Each request is identified by a single-bit integer: translationX is 1, translationY 2, scaleX 4, scaleY 8, and so on up to alpha at 512. These numbers are written out literally in translationX, translationY, scaleX, scaleY and alpha. They appear again as case labels in getPropertyValue and again in applyProperty. A fourth copy, in disguise, is the 511 in onAnimationUpdate, which a comment has to explain as "every id bit from 1 through 256". Nothing ties these copies together. If someone adds or renumbers a property, they have to find all of them, and the 511 in particular would silently go stale.

The fix for the ids is a set of named static final int constants next to the other fields, one per property. The non-alpha mask is built by OR-ing the nine non-alpha constants instead of being written as a number. Because they are compile-time constants, they can serve as switch labels, so getPropertyValue and applyProperty keep their switch form and only the labels change. The one-line comment saying ids are single bits moves from above getPropertyValue to sit with the constants, since that is where the rule now lives.

I keep the values identical: PROPERTY_TRANSLATION_X is 1, PROPERTY_SCALE_X is 4, PROPERTY_ALPHA is 512, and the rest follow the same doubling. The OR of translation X through Y is 1+2+4+8+16+32+64+128+256 = 511, which is exactly the old literal. Take an alpha-only group with activeMask 512. Today 512 & 511 is 0, so it gets no extra invalidate, and with the new mask it is still 0. A group with translationX and scaleX has activeMask 5. Today 5 & 511 is 5, non-zero, so it gets the extra invalidate. With the named mask it is still 5. The comment above that check no longer needs to explain the number, so I shorten it to say what the check is for.

The second duplication is in the listener. onAnimationStart and onAnimationEnd each contain the same seven lines: check whether the action map is null, get the Runnable stored for this animator, run it if present, and remove the entry. Only the map differs. I move this into one outer method that takes the map and the animator. The helper does not need to know whether the map is startActions or endActions.

That map type is declared in the superclass, which I have not looked at. So I type the parameter as Map<?, ? extends Runnable>. Whether the field is a HashMap keyed by Animator, a Map, or keyed by Object, it can be passed, and get and remove both take Object keys anyway. That needs an import of java.util.Map, which the file does not have yet.

onAnimationCancel also touches endActions, but there it removes without running. That is deliberate, so a cancelled batch never runs its end action. So cancel keeps its own two lines rather than calling the new helper.

Order inside the callbacks must not move. In onAnimationStart the user listener is called first, then the start action, then frame tracking. In onAnimationEnd it is the listener, then the end action, then removal from runningGroups, clearing of the listener when nothing is left running, and finally stopping the frame timer. The helper call sits exactly where the inline block sat in both methods, so those sequences are unchanged.

The third duplication is view access. onAnimationUpdate fetches viewRef and invalidates it in two places: once under the mask check and once unconditionally at the end. cancel and start each fetch viewRef and remove animateRunnable from it.

I add two small outer methods, one that invalidates the view if it is still alive and one that removes the queued start if the view is still alive. The update callback and the two public methods call them. The null check on the weak reference stays inside the helpers, so a collected view is still a no-op everywhere.

A view that has gone away is still silently skipped. A view that is present is invalidated twice per frame for non-alpha groups and once for alpha-only groups, just as now.

addPropertyItem also removes and then re-posts animateRunnable on the view. I leave that block as it is. It needs the same view reference for both calls, and routing the first half through the helper would fetch the weak reference twice and could, in principle, remove with one result and post with another. Keeping the removal and the post on one fetched reference is the safer choice. The comment on the animateRunnable field says it is posted by addPropertyItem and removed by start and cancel. That stays true.

I considered going further and hoisting the ViewPropertyHelper.wrap call out of each switch case, since every case repeats it. That needs a local of whatever type wrap returns, which is declared elsewhere and which I would have to guess. A wrong guess would not compile. The labels are what carry the magic numbers, so the labels are what I change.

I also considered stripping the PreHoneycombViewAnimator.this prefixes inside the listener. The inner class declares no fields that would shadow the outer ones, so it would work. But the whole file qualifies members explicitly, so I keep that style and call the new helpers the same way.

Callers are unaffected. The only outside use constructs the animator with a view, and all public methods keep their signatures and results. The constants are package-level statics on a package-private class, so they add nothing callers must know.

A test should pin a few things down. scaleX(2f) on a view at scale 1 should queue an item with id 4, start 1 and delta 1. An alpha-only batch should produce a group whose mask does not intersect the non-alpha mask, while a translationX batch's mask should. A start action registered once should run exactly once and be gone from startActions afterwards. An end action on a batch cancelled before it finishes should not run. And start() after a request should leave no pending runnable posted on the view.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,6 +62,24 @@
      */
     HashMap<Animator, PropertyGroup> runningGroups = new HashMap<>();
     final WeakReference<View> viewRef;
+
+    // Property ids are single bits so that a group can track its properties in one mask.
+    static final int PROPERTY_TRANSLATION_X = 1;
+    static final int PROPERTY_TRANSLATION_Y = 2;
+    static final int PROPERTY_SCALE_X = 4;
+    static final int PROPERTY_SCALE_Y = 8;
+    static final int PROPERTY_ROTATION = 16;
+    static final int PROPERTY_ROTATION_X = 32;
+    static final int PROPERTY_ROTATION_Y = 64;
+    static final int PROPERTY_X = 128;
+    static final int PROPERTY_Y = 256;
+    static final int PROPERTY_ALPHA = 512;
+    /**
+     * Every id except alpha; a group touching any of these gets an extra invalidate per frame.
+     */
+    static final int NON_ALPHA_PROPERTIES = PROPERTY_TRANSLATION_X | PROPERTY_TRANSLATION_Y
+            | PROPERTY_SCALE_X | PROPERTY_SCALE_Y | PROPERTY_ROTATION | PROPERTY_ROTATION_X
+            | PROPERTY_ROTATION_Y | PROPERTY_X | PROPERTY_Y;
 
     class AnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
         AnimationListener() {
@@ -75,13 +94,7 @@
             if (PreHoneycombViewAnimator.this.listener != null) {
                 PreHoneycombViewAnimator.this.listener.onAnimationStart(animation);
             }
-            if (PreHoneycombViewAnimator.this.startActions != null) {
-                Runnable action = PreHoneycombViewAnimator.this.startActions.get(animation);
-                if (action != null) {
-                    action.run();
-                }
-                PreHoneycombViewAnimator.this.startActions.remove(animation);
-            }
+            PreHoneycombViewAnimator.this.runAndRemoveAction(PreHoneycombViewAnimator.this.startActions, animation);
             if (PreHoneycombViewAnimator.this.tracking) {
                 PreHoneycombViewAnimator.this.frameTracker = new FrameTimer(PreHoneycombViewAnimator.this.trackTag);
                 PreHoneycombViewAnimator.this.frameTracker.start();
@@ -98,13 +111,7 @@
             if (PreHoneycombViewAnimator.this.listener != null) {
                 PreHoneycombViewAnimator.this.listener.onAnimationEnd(animation);
             }
-            if (PreHoneycombViewAnimator.this.endActions != null) {
-                Runnable action = PreHoneycombViewAnimator.this.endActions.get(animation);
-                if (action != null) {
-                    action.run();
-                }
-                PreHoneycombViewAnimator.this.endActions.remove(animation);
-            }
+            PreHoneycombViewAnimator.this.runAndRemoveAction(PreHoneycombViewAnimator.this.endActions, animation);
             PreHoneycombViewAnimator.this.runningGroups.remove(animation);
             if (PreHoneycombViewAnimator.this.runningGroups.isEmpty()) {
                 PreHoneycombViewAnimator.this.listener = null;
@@ -147,13 +154,9 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
             PropertyGroup group = PreHoneycombViewAnimator.this.runningGroups.get(animation);
-            // 511 sets every id bit from 1 through 256, so this extra invalidate happens for any
-            // group that animates something besides alpha.
-            if ((group.activeMask & 511) != 0) {
-                View target = PreHoneycombViewAnimator.this.viewRef.get();
-                if (target != null) {
-                    target.invalidate();
-                }
+            // Any group that animates something besides alpha gets this extra invalidate.
+            if ((group.activeMask & NON_ALPHA_PROPERTIES) != 0) {
+                PreHoneycombViewAnimator.this.invalidateView();
             }
             ArrayList<PropertyItem> items = group.items;
             if (items != null) {
@@ -164,10 +167,7 @@
                     PreHoneycombViewAnimator.this.applyProperty(item.propertyId, value);
                 }
             }
-            View target = PreHoneycombViewAnimator.this.viewRef.get();
-            if (target != null) {
-                target.invalidate();
-            }
+            PreHoneycombViewAnimator.this.invalidateView();
         }
     }
 
@@ -184,19 +184,19 @@
 
     @Override
     public ViewAnimator scaleX(float value) {
-        animateProperty(4, value);
+        animateProperty(PROPERTY_SCALE_X, value);
         return this;
     }
 
     @Override
     public ViewAnimator scaleY(float value) {
-        animateProperty(8, value);
+        animateProperty(PROPERTY_SCALE_Y, value);
         return this;
     }
 
     @Override
     public ViewAnimator alpha(float value) {
-        animateProperty(512, value);
+        animateProperty(PROPERTY_ALPHA, value);
         return this;
     }
 
@@ -216,21 +216,18 @@
             }
         }
         this.pendingItems.clear();
-        View target = this.viewRef.get();
-        if (target != null) {
-            target.removeCallbacks(this.animateRunnable);
-        }
+        removeQueuedStart();
     }
 
     @Override
     public ViewAnimator translationX(float value) {
-        animateProperty(1, value);
+        animateProperty(PROPERTY_TRANSLATION_X, value);
         return this;
     }
 
     @Override
     public ViewAnimator translationY(float value) {
-        animateProperty(2, value);
+        animateProperty(PROPERTY_TRANSLATION_Y, value);
         return this;
     }
 
@@ -295,10 +292,7 @@
      */
     @Override
     public void start() {
-        View target = this.viewRef.get();
-        if (target != null) {
-            target.removeCallbacks(this.animateRunnable);
-        }
+        removeQueuedStart();
         startAnimation();
     }
 
@@ -344,28 +338,27 @@
         }
     }
 
-    // Property ids are single bits so that a group can track its properties in one mask.
     float getPropertyValue(int property) {
         switch (property) {
-            case 1:
+            case PROPERTY_TRANSLATION_X:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getTranslationX();
-            case 2:
+            case PROPERTY_TRANSLATION_Y:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getTranslationY();
-            case 4:
+            case PROPERTY_SCALE_X:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getScaleX();
-            case 8:
+            case PROPERTY_SCALE_Y:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getScaleY();
-            case 16:
+            case PROPERTY_ROTATION:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getRotation();
-            case 32:
+            case PROPERTY_ROTATION_X:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getRotationX();
-            case 64:
+            case PROPERTY_ROTATION_Y:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getRotationY();
-            case 128:
+            case PROPERTY_X:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getX();
-            case 256:
+            case PROPERTY_Y:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getY();
-            case 512:
+            case PROPERTY_ALPHA:
                 return ViewPropertyHelper.wrap(this.viewRef.get()).getAlpha();
             default:
                 return 0.0f;
@@ -377,38 +370,67 @@
      */
     void applyProperty(int property, float value) {
         switch (property) {
-            case 1:
+            case PROPERTY_TRANSLATION_X:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setTranslationX(value);
                 return;
-            case 2:
+            case PROPERTY_TRANSLATION_Y:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setTranslationY(value);
                 return;
-            case 4:
+            case PROPERTY_SCALE_X:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setScaleX(value);
                 return;
-            case 8:
+            case PROPERTY_SCALE_Y:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setScaleY(value);
                 return;
-            case 16:
+            case PROPERTY_ROTATION:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setRotation(value);
                 return;
-            case 32:
+            case PROPERTY_ROTATION_X:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setRotationX(value);
                 return;
-            case 64:
+            case PROPERTY_ROTATION_Y:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setRotationY(value);
                 return;
-            case 128:
+            case PROPERTY_X:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setX(value);
                 return;
-            case 256:
+            case PROPERTY_Y:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setY(value);
                 return;
-            case 512:
+            case PROPERTY_ALPHA:
                 ViewPropertyHelper.wrap(this.viewRef.get()).setAlpha(value);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs the action stored for this animator, if any, and forgets it; a null map means no action
+     * of that kind was ever registered.
+     */
+    void runAndRemoveAction(Map<?, ? extends Runnable> actions, Animator animation) {
+        if (actions == null) {
+            return;
+        }
+        Runnable action = actions.get(animation);
+        if (action != null) {
+            action.run();
+        }
+        actions.remove(animation);
+    }
+
+    void invalidateView() {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.invalidate();
+        }
+    }
+
+    void removeQueuedStart() {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.removeCallbacks(this.animateRunnable);
         }
     }
 
